After the user accepts or refuses a batch of UIM cards, the screen switches to the received or refused view. That state is lost as soon as the activity is recreated, for example after a rotation. The screen falls back to whatever the launching intent said: the generic title returns and the accept/refuse bar shows again for a batch that is already handled. The launching screen is also never told what happened to the batch. The handled state should survive recreation, and the outcome should be returned to the caller together with the batch's groupId.

Today `initData` derives the whole screen state from one source, the `hasReceived` int extra of the launching intent. A value of -1 sets the refused title and hides `topLayout`. A value of 1 sets the received title and hides it. Anything else, including the default 0, keeps "uim卡管理" with the bar visible. When the user confirms a choice, the presenter runs `receiveOrRefuseUim`, and the outcome arrives as a `UimReceiveResult` event. `subUimReceiveResult` then changes the title and hides `topLayout` directly, but it stores that outcome nowhere.

That is the gap. Take a batch opened with `hasReceived` absent, so it is 0, and the user accepts it. The event arrives with `receive` true, and the screen shows "已收到的uim卡" without the bar. Now the device rotates. The new instance runs `initData` again, reads 0 from the unchanged intent, and shows "uim卡管理" with `topLayout` visible. The user can press receive or refuse again on a batch the server has already handled. The launching screen, which chose the `hasReceived` value in the first place, has no idea the batch changed, so it keeps showing stale data until it reloads.

I want one field, `hasReceived`, to be the single source of the shown state. `initData` seeds it from the intent, as it does today. If a saved-instance bundle exists, the saved value wins. The event handler sets it to 1 or -1. `onSaveInstanceState` writes it out. Because `initData` already receives `savedInstanceState` from the base activity, restoring there needs no other plumbing.

The title and visibility logic is duplicated between `initData` and `subUimReceiveResult`. Once both work from the same field, I can move it into one private method, `applyReceiveState`. The event handler then just sets `hasReceived = receive ? 1 : -1` and calls that method, which gives exactly the titles and visibility it produces today. The -1/1 comparisons keep their current meaning, and any other value still leaves the generic title and the bar alone.

I could rewrite the intent instead, with `getIntent().putExtra` in the handler, and let recreation read it back. I don't trust that. Whether a mutated intent survives recreation depends on framework internals, and it would not survive process death. The saved-instance bundle is the documented route for this. The key I use is the same string "hasReceived" as the extra, held in a constant. The intent read then uses the constant too, and the extra name the callers pass does not change.

To report back, I use `setResult(RESULT_OK, data)`, where `data` is a new `Intent` carrying the `groupId` string taken from the launching intent and the new `hasReceived` int. Callers that started the screen with plain `startActivity` simply ignore the result. Callers using `startActivityForResult` can update that one batch without reloading. This needs `android.content.Intent` as a new import. Nothing else is needed, since `RESULT_OK` and `setResult` are inherited from `Activity`.

One subtlety: the result code set on the old instance disappears with that instance. If the user handles the batch and then rotates before pressing back, the new instance would finish with no result. So `initData` compares the restored value with the value the intent carried. If they differ, the state was changed on this screen, and it calls the same reporting method again. If they are equal, nothing is reported. In particular, opening an already handled batch (intent -1 or 1) and rotating sets no result, which matches today's behaviour.

Back to the example under the new lines. The intent gives 0, the user accepts, and the handler sets 1, shows "已收到的uim卡", hides the bar and sets a result with hasReceived 1. After rotation, `savedInstanceState` holds 1, which differs from the intent's 0. The screen shows "已收到的uim卡" with `topLayout` gone, and the result is set again. Second example: the intent gives -1, with no action and a rotation. The restored -1 equals the intent's -1, the refused title and hidden bar appear as today, and no result is set.

Some edge cases. If the extra is absent, `getStringExtra("groupId")` returns null and the result carries a null `groupId`. That mirrors how the confirm buttons already pass the value through unchanged. If the event arrives after `onSaveInstanceState` has already run, the update still shows on screen, but the saved bundle holds the older value. That race is rare and no worse than today. A refusal after an acceptance, or the reverse, simply overwrites the field, and the latest event wins, as it does on screen now.

The other methods need no changes. The presenter callbacks, the two confirmation dialogs and `setupActivityComponent` stay as they are. `topLayout` is still only touched from `initData` and the main-thread subscriber, through the new method, so binding order is unchanged. `getIntent().getIntExtra` still defaults to 0. The class header comment currently says the title comes from the extra, and it names nothing about saved state or results, so I extend it to describe both. I also update the comment in the event handler so it no longer describes duplicated branches.

A test should cover four things. First, after delivering a `UimReceiveResult` with `receive` true and recreating the activity, the title is the received one and `topLayout` is gone. Second, the result code is `RESULT_OK` with `hasReceived` 1 and the original `groupId`. Third, the same flow with `receive` false gives -1 and the refused title. Fourth, launching with hasReceived -1 and recreating sets no result while still showing the refused state.

This stays within the screen's own job, showing and handling one batch's receive state, and it touches only that state. Every existing value of the extra still produces the same first display. The only differences a caller can notice are the restored state after recreation and the new activity result.

@@ -5,10 +5,13 @@
  * and its confirm action calls the presenter's receiveOrRefuseUim. The outcome comes back as a
  * UimReceiveResult event, which sets the same title and hides topLayout the same way. The loading
  * and warning callbacks delegate to promptDialog, which must be non-null by the time the presenter
- * invokes them.
+ * invokes them. The handled state survives recreation through the saved-instance bundle, and a
+ * batch handled here is reported back to the launching screen as an activity result carrying the
+ * groupId and the new hasReceived value.
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,15 @@
 
 public class UimManagerNoticeActivity extends BaseActivity<CommonPresenter> implements CommonView {
 
+    /** Intent extra and saved-state key for the batch's handled state: -1 refused, 1 received. */
+    private static final String KEY_HAS_RECEIVED = "hasReceived";
+
+    /**
+     * The handled state currently shown, read from the intent or saved state, or set by the last
+     * UimReceiveResult.
+     */
+    private int hasReceived;
+
     /**
      * Never assigned in this class, yet showLoading, dismissLoading and showWarning all
      * dereference it.
@@ -74,19 +86,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("uim卡管理");
-        // A missing extra defaults to 0, which matches neither branch below, so the generic title
-        // stays and topLayout stays visible. For example, hasReceived = -1 picks the refused title
-        // and hides topLayout, and 1 picks the received one.
-        int hasReceived = getIntent().getIntExtra("hasReceived", 0);
-        if (hasReceived == -1) {//已拒收
-            setTitle("已拒收的uim卡");
-            topLayout.setVisibility(View.GONE);
-        }
-        if (hasReceived == 1) {//已接收
-            setTitle("已收到的uim卡");
-            topLayout.setVisibility(View.GONE);
-        }
-
+        // A missing extra defaults to 0, which matches neither state, so the generic title stays
+        // and topLayout stays visible. For example, hasReceived = -1 picks the refused title and
+        // hides topLayout, and 1 picks the received one.
+        int initialState = getIntent().getIntExtra(KEY_HAS_RECEIVED, 0);
+        hasReceived = initialState;
+        if (savedInstanceState != null) {
+            // A batch handled on this screen before recreation keeps its handled state, even
+            // though the launching intent still carries the old value.
+            hasReceived = savedInstanceState.getInt(KEY_HAS_RECEIVED, initialState);
+        }
+        applyReceiveState();
+        if (hasReceived != initialState) {
+            // The result set before recreation is lost with the old instance, so report it again.
+            reportReceiveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAS_RECEIVED, hasReceived);
     }
 
     @Override
@@ -165,14 +185,36 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void subUimReceiveResult(UimReceiveResult uimReceiveResult) {
-        // Both branches hide topLayout. A true result gives the same state as hasReceived = 1 in
-        // initData, and false gives the same state as -1.
-        if (uimReceiveResult.receive) {
+        // A true result gives the same state as hasReceived = 1 in initData, and false gives the
+        // same state as -1; either way topLayout is hidden and the outcome is reported back.
+        hasReceived = uimReceiveResult.receive ? 1 : -1;
+        applyReceiveState();
+        reportReceiveState();
+    }
+
+    /**
+     * Applies hasReceived to the screen: -1 shows the refused title, 1 the received one, and both
+     * hide topLayout; any other value leaves the current title and topLayout as they are.
+     */
+    private void applyReceiveState() {
+        if (hasReceived == -1) {//已拒收
+            setTitle("已拒收的uim卡");
+            topLayout.setVisibility(View.GONE);
+        }
+        if (hasReceived == 1) {//已接收
             setTitle("已收到的uim卡");
             topLayout.setVisibility(View.GONE);
-        } else {
-            setTitle("已拒收的uim卡");
-            topLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Tells the launching screen which batch was handled and how, so it can update that batch
+     * without reloading. groupId is passed as is, even when the extra is absent.
+     */
+    private void reportReceiveState() {
+        Intent data = new Intent();
+        data.putExtra("groupId", getIntent().getStringExtra("groupId"));
+        data.putExtra(KEY_HAS_RECEIVED, hasReceived);
+        setResult(RESULT_OK, data);
     }
 }
